In the image editor, the two controls that page forward and back go dead at the ends of the pager. On the last page the forward control still vibrates but nothing moves, and the back control does the same on the first page. The only way to the other end is to tap back through every page.

Paging should go round: forward from the last page shows the first, and back from the first shows the last. That move should land directly, without scrolling past the pages in between. Ordinary paging between neighbours must stay as it is, and a pager with nowhere to go should stay put.

Codes 4 and 5 handle paging. Both vibrate first and then ask the shared static pager for its current item plus or minus one. Neither looks at how many pages there are. They leave the ends to ViewPager, which clamps an index outside its range, and the comments in both branches say so.

The clamping is safe, but it makes for an awkward control. The vibration comes before the attempt to move, so at either end the device confirms a tap that has no visible effect. A user on the last page who wants the first has to tap back through every page. In the editor, code 4 is attached to `slidePanel` and code 5 to `bottomPanel`, so each direction has its own control and each one has an end where it does nothing.

Take a pager with five pages, currently on index 4. Under the present lines a forward tap requests 5, ViewPager brings that down to 4, and the page stays. From index 0 a back tap requests -1, which is raised to 0, again with no movement. With the new rule the first case gives 0 and the second gives 4. From index 2, forward still gives 3 and back still gives 1.

I considered telling the user they are at the end, or skipping the vibration there. Both make the dead tap more honest but still leave it dead, and the long way back remains. Going round gives every tap a result whenever there is more than one page, and it needs nothing from the activity beyond the pager these branches already use. Having the adapter pretend to hold endless pages is the other familiar route, but it would change what every index means to anyone else reading the pager, which is too much for two buttons.

The animation needs some thought. The one-argument `setCurrentItem` normally scrolls smoothly, which suits a neighbour. Using it to go from the last page to the first would sweep backwards across the pager, so a tap on forward would look like a rush in the wrong direction. For the jump between ends I therefore use the two-argument form with `false`, which lands directly. Neighbouring moves keep the one-argument call with the same index as today, so they look exactly as they do now.

Going round requires the page count, and that comes from the pager's adapter, which can be absent. I treat a missing adapter as zero pages and return early whenever there are fewer than two. That matches the present outcome: with no adapter, no pages or a single page, the clamped request moves nothing either. The vibration still happens in those cases, because it sits ahead of the paging step and I see no reason to move it.

A null pager is a separate matter. Today the dereference throws inside the `try` block and is caught there. I keep both `try` blocks where they are and let the shared helper throw, so a null pager still ends in the same handlers. Those handlers differ slightly, since one calls `e.getMessage()` and the other prints the stack trace, and leaving them in the branches means I need not choose between them or alter what either does.

The two branches differ only in the sign of the step, so one helper, `turnPage`, takes the pager and a step of 1 or -1. The index arithmetic goes into its own small function, `wrapPage`, which takes the current index, the step and the count and touches no view. It returns 0 when the target runs past the end, `count - 1` when it falls below zero, and the plain sum otherwise. `turnPage` can then tell a jump from a normal move by checking whether the result equals the current index plus the step. With two pages this still holds: forward from index 1 gives 0, which is not 2, so it counts as a jump.

Three comments need attention. The ones in the two branches describe clamping that no longer decides anything at the ends, so they would become false and must state the new rule. The class header describes the behaviour of the branches in general terms, and it is the natural place to say that paging is circular. The only new import is `PagerAdapter`, which belongs to the same ViewPager library the class already imports from.

A test should mainly pin down the arithmetic. With five pages, 4 forward gives 0, 0 back gives 4, and 2 goes to 3 or 1. With two pages, both directions from either index give the other page. `wrapPage` is package-visible so that this can run without a device. A second test with a real pager could check that a single-page adapter and a missing adapter leave the current item alone. Any page-change listener on the pager will probably now see a selection on these end taps where it saw none before. That follows from the page really changing, but it is worth a check in the editor by hand.

@@ -4,7 +4,8 @@
  * static view pager, restoring colors, opening the premium frame, or choosing a size. Each branch
  * works through the editor's own fields and helpers, so the editor must be fully set up. The
  * branches that need the network return before any vibration or loading view when there is no
- * connection.
+ * connection. Paging is circular: going forward from the last page shows the first one, and going
+ * back from the first page shows the last one.
  */
 package com.ixritec.banner;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.tasks.ListHolder;
@@ -147,9 +149,9 @@
             case 4:{
                 editor.vibrateDevice();
                 try {
-                    // ViewPager clamps the index, so on the last page the pager stays where it is;
-                    // exceptions such as a null pager are swallowed.
-                    ImageEditorActivity.viewPager.setCurrentItem(ImageEditorActivity.viewPager.getCurrentItem() + 1);
+                    // The last page is followed by the first one; exceptions such as a null pager
+                    // are swallowed.
+                    turnPage(ImageEditorActivity.viewPager, 1);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -158,8 +160,8 @@
             case 5:{
                  editor.vibrateDevice();
                 try {
-                    // The same clamping keeps the first page in place.
-                    ImageEditorActivity.viewPager.setCurrentItem(ImageEditorActivity.viewPager.getCurrentItem() - 1);
+                    // Going back from the first page leads to the last one.
+                    turnPage(ImageEditorActivity.viewPager, -1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,4 +221,41 @@
             }
         }
     }
+
+    /**
+     * Moves the pager by one page, forward for a step of 1 and back for a step of -1, and goes
+     * round at both ends. A null pager is left to the caller's error handling.
+     */
+    private static void turnPage(ViewPager pager, int step) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            // There is no other page to show.
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = wrapPage(current, step, count);
+        if (target == current + step) {
+            pager.setCurrentItem(target);
+        } else {
+            // A jump between the ends is not animated; a smooth scroll would run past every page
+            // in between, against the direction that was tapped.
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the page reached from current by step among count pages: the first page when the
+     * step runs past the end, the last page when it falls before the start.
+     */
+    static int wrapPage(int current, int step, int count) {
+        int target = current + step;
+        if (target >= count) {
+            return 0;
+        }
+        if (target < 0) {
+            return count - 1;
+        }
+        return target;
+    }
 }
